When this callable fails, the logs give nothing to go on. For kinds 0 to 3, a missing cache store stops the call at the null check without recording which kind, verb or path was being served. For kind 4, an ExecutionException from any of the three pending parts comes out the same way, so nobody can tell whether the codec, auth or headers part failed. Whether the HTTP-response-ready event was recorded, or why it was skipped, is also invisible. Failures should leave enough context to diagnose them. Results, thrown exceptions and their order must stay exactly as they are.

The callable has two lives. Built from strings, it initializes the holder's context, reads its cache store, checks that the store is not null, and hands the three strings to fetch or fetchAll. Built from a request and three ir values, it may record an HTTP-response-ready event and then waits on the N of each ir to build a tm. Both paths can fail in ways that carry almost no context, and nothing in the class writes to any log.

On the string path, the weak point is Checks.requireNonNull(store). The comment already notes that a missing cache store fails there before any fetch happens. Whatever Checks throws, it only knows that a value was null. It does not know the kind, the verb or the path. Four cases share this shape, so a failure looks the same whichever entry point was used. The useful facts are in this object's own fields: kind, first and second.

On the kind 4 path, the final expression calls get on three futures in a row inside one constructor call. If one of them throws ExecutionException, the exception leaves call() unchanged. Its stack trace points at the single return line, not at a slot, so it does not say which of the three parts was at fault. The same is true for an interrupt. The event block is quiet too. The flag being off, the bundle being null and the event being recorded all look the same from outside.

I plan to use android.util.Log with a TAG constant named after the class. The file already depends on the Android platform through Bundle, so this adds no library. Both Log.w with a throwable and Log.d exist in that API. Warnings mark real failures, meaning a missing store and a failed slot. Debug lines mark the ordinary decisions in the event block, so they stay out of the way in normal builds.

For the missing store, I considered adding an if-block with a log call in each of the four cases. That would repeat the same message four times in a switch that already repeats itself. Instead I plan a small instance method that logs a warning when the store is null and returns the store unchanged. Each case then calls Checks.requireNonNull(warnIfMissing(store)). The null check still runs on the same value at the same point, and the same exception still comes out. Only a warning is written just before it. Because the helper reads kind, first and second from the object, one body serves all four cases. I leave the third string out of the message, since verb and path are enough to identify the request.

For the three futures, a helper named awaitSlot takes the ir and a slot label and calls N.get() inside a try block. On ExecutionException it logs a warning with the label and the cause, then rethrows the same exception object. On InterruptedException it logs and rethrows. Rethrowing is enough here: call() already declares InterruptedException, so the interrupt reaches the caller, and nothing is swallowed that would require restoring the interrupt flag. The catch clauses compile only if get declares these checked exceptions. That is probably the case, since N behaves as a Future and call() already declares both. The labels pair the slot position with the constructor's parameter name, for example "third (auth)", so they match what a reader of the constructor sees.

Evaluation order has to stay the same. At present Java evaluates the three arguments of new tm left to right, and each cast applies within its own argument. So the second slot is awaited and cast first, then the third, then the fourth. The new return keeps the same three arguments in the same order, each now going through awaitSlot before its cast. A ClassCastException on the second slot therefore still happens before the third is awaited, as it does now. The comment above the return stays true, and I extend it to say that a failing slot is logged by name before its exception is rethrown unchanged.

In the event block, the single-line break statements become braced blocks, each with a debug line saying why the event was not recorded: the flag is off, or the request has no bundle. A debug line naming the event is written just before recordEvent. The break statements stay where they are, so the result is still built afterwards, and the existing comment about a break skipping only the event stays accurate.

Take an example. A kind 2 callable with verb "GET" and path "/ads" meets a holder whose cacheStore is still null after init. Today Checks fails and the log is silent. With the new code, a warning reads "Cache store missing after init for kind 2, verb GET, path /ads", and then the same failure follows. In a second case, a kind 4 callable's auth future completes exceptionally. Today call() throws an ExecutionException with nothing naming the part. With the new code, "Ad response part third (auth) failed" is logged with the cause, and the identical exception object propagates. The fourth slot is not awaited in either version.

Nothing a caller sees changes. Return values, exception types and instances, the order of waits, and the fields and constructors stay the same. The only added members are a static TAG and two private helpers. One edge case: if the verb or path is null, string concatenation prints "null", which is acceptable for a diagnostic. Debug lines in the event block run for every kind 4 call, which is why they use debug level.

A test should check three things. A null cache store still makes call() throw whatever it throws today, for each of kinds 0 to 3, and the warning is emitted first. A failing future in each slot still raises that slot's own ExecutionException, and later slots are never awaited. When the flag is on and a bundle is present, the event is still recorded exactly once and tm is still built from the three values.

@@ -8,6 +8,7 @@
 package ads.events;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.android.gms.internal.ads.Zk;
 import com.google.android.gms.internal.ads.cc;
@@ -29,6 +30,8 @@
 import util.StringUtils;
 
 public final class ResultCallable implements Callable {
+  private static final String TAG = "ResultCallable";
+
   public final int kind;
   /**
    * The four slots hold the strings and the holder for kinds 0 to 3, or the request and three ir
@@ -64,43 +67,77 @@
         bridge.context.init();
         CacheStore store = bridge.context.cacheStore;
         // A missing cache store fails here, before any fetch is attempted.
-        Checks.requireNonNull(store);
+        Checks.requireNonNull(warnIfMissing(store));
         return store.fetch((String)this.first, (String)this.second, (String)this.third);
       }
       case 1: {
         AppHolder bridge = (AppHolder)this.fourth;
         bridge.context.init();
         CacheStore store = bridge.context.cacheStore;
-        Checks.requireNonNull(store);
+        Checks.requireNonNull(warnIfMissing(store));
         return store.fetch((String)this.first, (String)this.second, (String)this.third);
       }
       case 2: {
         AppHolder bridge = (AppHolder)this.fourth;
         bridge.context.init();
         CacheStore store = bridge.context.cacheStore;
-        Checks.requireNonNull(store);
+        Checks.requireNonNull(warnIfMissing(store));
         return store.fetchAll((String)this.first, (String)this.second, (String)this.third);
       }
       case 3: {
         AppHolder bridge = (AppHolder)this.fourth;
         bridge.context.init();
         CacheStore store = bridge.context.cacheStore;
-        Checks.requireNonNull(store);
+        Checks.requireNonNull(warnIfMissing(store));
         return store.fetchAll((String)this.first, (String)this.second, (String)this.third);
       }
       default: {
         q7_2 flag = v7_2.k2;
         // A break skips only the event recording; the result below is still built.
-        if (!((Boolean)AdsFlags.instance.store.get(flag)).booleanValue()) break;
+        if (!((Boolean)AdsFlags.instance.store.get(flag)).booleanValue()) {
+          Log.d(TAG, "Ads flag off; HTTP-response-ready event not recorded");
+          break;
+        }
         Bundle bundle = ((cc)this.first).X;
         // Requests without a bundle record no event.
-        if (bundle == null) break;
+        if (bundle == null) {
+          Log.d(TAG, "Request has no bundle; HTTP-response-ready event not recorded");
+          break;
+        }
         String eventName = Zk.HTTP_RESPONSE_READY.zza();
+        Log.d(TAG, "Recording event " + eventName);
         StringUtils.recordEvent(AdsServices.instance.clock, bundle, eventName);
       }
     }
     // Cases 0 to 3 return early, so only the default branch reaches this line, combining the N
-    // values of the second, third and fourth slots.
-    return new tm((wm)((ir)this.second).N.get(), (JSONObject)((ir)this.third).N.get(), (dc)((ir)this.fourth).N.get());
+    // values of the second, third and fourth slots. A slot that fails is logged by name before its
+    // exception is rethrown unchanged.
+    return new tm(
+        (wm)awaitSlot((ir)this.second, "second (codec)"),
+        (JSONObject)awaitSlot((ir)this.third, "third (auth)"),
+        (dc)awaitSlot((ir)this.fourth, "fourth (headers)"));
+  }
+
+  /** Logs a warning naming this request when the cache store is missing, and returns it as is. */
+  private CacheStore warnIfMissing(CacheStore store) {
+    if (store == null) {
+      Log.w(TAG, "Cache store missing after init for kind " + kind + ", verb " + first
+          + ", path " + second);
+    }
+    return store;
+  }
+
+  /** Waits for one slot's value, logging which slot failed before rethrowing its exception. */
+  private static Object awaitSlot(ir value, String slot)
+      throws InterruptedException, ExecutionException {
+    try {
+      return value.N.get();
+    } catch (ExecutionException e) {
+      Log.w(TAG, "Ad response part " + slot + " failed", e.getCause());
+      throw e;
+    } catch (InterruptedException e) {
+      Log.w(TAG, "Interrupted while waiting for ad response part " + slot);
+      throw e;
+    }
   }
 }
